When a refresh request reaches a chooser navigation fragment through `addItems` while a category is open, or while the fragment is detached, the request is dropped. After the user leaves the category, or the same fragment instance is attached again, the chooser can go on showing old items and old prices until some later request happens to arrive.

Such requests should be kept and carried out once the chooser is attached and no category is open, each kind at most once however often it was asked for. Requests that can be served immediately should work as they do now.

`addItems` passes the request to `super.addItems` and then does its own work inside a single condition: `controller12` must be non-null and `controllerState.hasCategory` must be false. If either part fails, the method ends without leaving any trace of what was asked. The item reload and the price refresh both sit inside that condition, so both are lost in the same way. That is the cause of the problem: the condition is a sound reason to wait, but the code treats it as a reason to forget.

Nothing near this code makes up for the loss. `onStart` only calls `update()` on the controller, and I see no sign there that a reload was missed. The comment on `firstAttach` says that `needsRefresh` is requested once and not again on re-attachment, so an instance that is detached and attached again gets no second refresh by that route. The user therefore depends on another request arriving at a better moment.

I want the fragment to remember two facts: that an item reload is due, and that a price refresh is due. Two booleans are enough, because neither operation depends on how often it was requested. The alternative is to store the `refreshables` arrays and replay them through `addItems`. That would also repeat `super.addItems`, which has already handled the request, and it would need merging to avoid reloading several times. Booleans merge by themselves.

The cleanest arrangement is to let `addItems` only translate the request into these flags and then call one private method that does the work. The tests for the two kinds stay exactly as they are: `PART_CHOOSER_SELECTION` must be among the refreshables for the reload, and `BaseActivity.shouldRefresh` decides about `PRICE_CONFIGURABLE`. The private method keeps the existing condition on the controller and the category. An immediate request and a late one then follow the same path, and the reload still comes before the prices.

Take `addItems(NavigationScreen.PART_CHOOSER_SELECTION)` while `hasCategory` is true. Under the present lines the outer condition is false, `loadChooserItems()` is not called, and a later `refreshSelection(false, false)` only queues a `SearchPanelToggle`. Under the new lines `itemReloadDue` becomes true and stays true. When `refreshSelection(false, false)` comes and `hasCategory` is false by then, `loadChooserItems()` runs once and the flag returns to false. Three such requests in a row would still give one reload.

For the detached case, take a request for which `shouldRefresh` returns true while `controller12` is null. Today the price branch is never reached. With the flags, `priceRefreshDue` is true, and the next `onStart` after re-attachment enters the price branch if no category is open. If one is still open, the flag simply waits. For the same request with an attached controller and no category, the price branch runs during the `addItems` call itself, as it does now.

The remaining question is when to try again. `refreshSelection` is a natural moment, because it is told whether a category is selected, and the click listener and the back-key check both call it with `false, false`. I only try when `isCategorySelected` is false, and the private method still checks `hasCategory`, since the argument and the controller state need not change at the same instant. If the state is probably cleared only after one of these calls, the refresh waits for the next opportunity. That order in the callers still has to be checked.

`onStart` is the second moment, and it covers re-attachment. I place the attempt after `super.onStart(owner)` and before `update()`, so that the update runs on reloaded items instead of being followed by a reload. Any later `addItems` call is a third moment, because the private method looks at everything that is due and not only at what the current request added. A harmless request after the category is closed therefore also clears the backlog.

Re-entry needs care. `loadChooserItems()` may well lead to further calls on this fragment, including `refreshSelection`. I copy both flags into local values and clear them before any work starts, so a nested call finds nothing due and cannot start the same reload again. The local values also make sure that the price refresh still follows the reload. The cost is that a refresh which throws is not attempted again, which matches the present behaviour, where a failed request is not repeated either.

`onDetach` must not clear the flags, because keeping them is what makes the detached case work. Its comment says that later callbacks find null and do nothing, which stops being true for `addItems`, so I reword it. The flags live only in the fragment instance and are not saved. For a new instance `firstAttach` starts as true and `needsRefresh` is requested, so I see no need to write them to the instance state. An instance that receives a request before its first attach will also remember it, and at worst that means one extra reload at start.

Callers keep the same signatures. The difference they can notice is that `refreshSelection` with `isCategorySelected` false may now trigger a reload or a price refresh synchronously, and `onStart` may do so too. This happens only when something was held back before. Another small shift is that `shouldRefresh` is now asked before the reload and also while the fragment is detached. It receives only the screens as arguments, so it probably does not depend on the fragment's state.

A test should pin down that a reload requested with `hasCategory` true does not run at once, runs exactly once after the category is cleared and `refreshSelection(false, false)` is called, and does not run again on a second call. It should also check that `refreshSelection(true, false)` leaves the request waiting. A further case should detach the fragment, request a price refresh, attach it again and expect the refresh at `onStart`, before `update()`. Finally, an immediate request with no category open should lead to one reload and leave nothing due.

@@ -5,7 +5,9 @@
  * the child fragment manager. onDetach removes both registrations and clears the controller.
  * onCreate and onCreateView dereference controller12 with !!, so they rely on onAttach having run
  * first. View work is deferred through runWhenReady helper objects. addItems reacts to refresh
- * requests by reloading chooser items and filling shade prices.
+ * requests by reloading chooser items and filling shade prices. A request that arrives while the
+ * fragment is detached or a category is open stays due and is carried out later, from onStart,
+ * refreshSelection or the next addItems call.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation
 
@@ -77,6 +79,17 @@
      * not again on re-attachment.
      */
     private var firstAttach = true
+
+    /**
+     * True from the moment an item reload is requested until it is carried out. It survives
+     * onDetach, so a re-attached instance still knows about the request.
+     */
+    private var itemReloadDue = false
+
+    /**
+     * The same as [itemReloadDue], for the price refresh.
+     */
+    private var priceRefreshDue = false
 
     /**
      * Whether this chooser takes the back key (the activity's DrawerNavigator check).
@@ -198,13 +211,16 @@
     override fun onStart(owner: LifecycleOwner) {
         // The nullable cast lets update be skipped when the controller is already gone.
         super.onStart(owner)
+        // Refreshes missed while detached come first, so that update works on reloaded items.
+        applyDueRefreshes()
         (controller12 as ChooserController?)?.update()
     }
 
     final override fun onDetach() {
         (AppContext.presenter<ConfiguratorPresenter>()).removeListener(this)
         // Reverses onAttach's registrations before nulling the reference, so callbacks arriving
-        // later find null and do nothing.
+        // later find null and touch no controller. The due flags are kept on purpose: a refresh
+        // that is still waiting, or is requested while detached, runs after re-attachment.
         controller12?.let { (it as ChooserController).removeListener(this) }
         controller12 = null
         super.onDetach()
@@ -215,19 +231,42 @@
     }
 
     /**
-     * Reloads the chooser items and notifies the item views when prices need to be refreshed.
+     * Records the refreshes that the request asks for and carries them out at once if the chooser
+     * can take them. Otherwise they stay due until [applyDueRefreshes] is called again.
      */
     final override fun addItems(vararg refreshables: NavigationScreen) {
         super.addItems(*refreshables)
+        // An item reload is due only when PART_CHOOSER_SELECTION is among the refreshables.
+        if (refreshables.isNotEmpty() && refreshables.contains(NavigationScreen.PART_CHOOSER_SELECTION)) {
+            itemReloadDue = true
+        }
+        if (BaseActivity.shouldRefresh(NavigationScreen.PRICE_CONFIGURABLE, refreshables = *refreshables)) {
+            priceRefreshDue = true
+        }
+        applyDueRefreshes()
+    }
+
+    /**
+     * Reloads the chooser items and notifies the item views when prices need to be refreshed, as
+     * far as either is due. Repeated requests of one kind lead to a single refresh.
+     */
+    private fun applyDueRefreshes() {
         val controller = controller12
-        // Nothing is refreshed while detached or while the controller state has a category.
+        // Nothing is refreshed while detached or while the controller state has a category; the
+        // flags then stay set for a later call.
         if (controller != null && !controllerState.hasCategory) {
-            // Items are reloaded only when PART_CHOOSER_SELECTION is among the refreshables.
-            if (refreshables.isNotEmpty() && refreshables.contains(NavigationScreen.PART_CHOOSER_SELECTION)) {
+            // Both flags are cleared before any work starts, so a nested call made during the
+            // reload finds nothing due.
+            val reloadItems = itemReloadDue
+            val refreshPrices = priceRefreshDue
+            itemReloadDue = false
+            priceRefreshDue = false
+
+            if (reloadItems) {
                 (controller as ChooserController).loadChooserItems()
             }
 
-            if (BaseActivity.shouldRefresh(NavigationScreen.PRICE_CONFIGURABLE, refreshables = *refreshables)) {
+            if (refreshPrices) {
                 val chooser = controller as ChooserController
                 // Prices are filled only for Shade entries among the selected items;
                 // DataLayer.instance must be non-null here.
@@ -250,6 +289,11 @@
     ) {
         // Panel visibility changes are queued until the fragment is ready.
         runWhenReady(SearchPanelToggle(this, isCategorySelected, isSelectionActive))
+        // Leaving a category is the moment to catch up on refreshes held back while it was open.
+        // The controller state is checked again there, as it may still have the category.
+        if (!isCategorySelected) {
+            applyDueRefreshes()
+        }
     }
 
     fun setSelectionState(isSelected: Boolean) {
